Saving a batch of group or one-to-one messages is slow. Every message triggers fresh local lookups for its group and sender, even when the same sender appears many times in one batch. Those lookups, and any server calls they cause, happen while the database write transaction is open. Large batches should check each group and sender pair once, and the transaction should stay short.

Every batch from syncGroupMessages and syncP2pMessages goes through saveMessages. After getWritableDatabase and beginTransaction, its loop calls fetchMissingSenders for every message that has a sender or receiver id. That call can run a GroupDao.existsGroup query and a FriendDao.getFriendById query. If either row is missing, it makes a blocking ApiService request. The existing comment admits this happens "while the transaction is still open", so a slow or timed-out server call keeps the write transaction open. Other database users probably wait for it. Group batches repeat the same group id and a small set of senders, so most of these lookups ask the same question again.

I want to look up unknown senders in a separate pass before beginTransaction. A set of already-checked pairs keeps this pass to one call per distinct group and sender combination. The pass keeps the same condition as the main loop (sender id or receiver id not null) and calls fetchMissingSenders unchanged, so the DateUtil.toInt positivity checks and the swallowed errors behave as before. I key on the pair, not on group and sender separately, so fetchMissingSenders keeps its current signature and its "-1" convention. I don't add a lookup cache that lives across batches. Friends and groups can be inserted elsewhere, so a per-call set is the safe scope. It also leaves FriendNameLoadTask's direct use of fetchFriend alone.

Take a group batch of 20 messages, all with group id "12" and coming from three senders. Today that means 20 existsGroup checks and 20 getFriendById checks, all inside the transaction. A server fetch for the first unknown sender runs with the lock held. After the change there are three fetchMissingSenders calls, so three checks of each kind, and all of them finish before beginTransaction. The transaction then covers only the audio-length work and processMessage. A batch where every message lacks both sender and receiver ids still does no lookups and still returns false.

There are two behavioural differences, and both seem acceptable. First, senders of messages after a failing one are now looked up too, because the prefetch runs over the whole batch before processMessage sees anything. Second, groups or friends inserted by the prefetch are no longer part of the message transaction. They probably stay stored even when the batch rolls back. That is harmless, since they are only reference data that the next sync would fetch anyway. The prefetch sits inside the existing try, and fetchMissingSenders swallows its own errors. The catch blocks therefore still see a null sQLiteDatabase if anything fails before the database is opened. Commit, rollback and updateSyncTimes are untouched. The class comment stays accurate, and the inline comment about calling the server mid-transaction moves to the new pass and is reworded.

The change needs HashSet and Set imports from java.util. A test could feed saveMessages a batch of repeated sender ids against a stubbed ApiService and check that fetchFriend hits the server once. It should also check that the sync markers still advance only when every processMessage call succeeds.

@@ -42,7 +42,9 @@
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 实时主动获取消息
@@ -134,15 +136,23 @@
         // markers stay unchanged.
         boolean z = false;
         try {
+            // Makes sure senders and their groups exist locally before any message is stored.
+            // This runs before the transaction opens, so server calls never hold the database,
+            // and each group/sender pair is checked only once per batch.
+            Set<String> checkedSenders = new HashSet<String>();
+            for (Message message : messageList) {
+                if (message.getCOLUMN_SENDER_ID() != null || message.getCOLUMN_RECEIVER_ID() != null) {
+                    if (checkedSenders.add(message.getCOLUMN_GROUP_ID() + "|" + message.getCOLUMN_SENDER_ID())) {
+                        fetchMissingSenders(context, message.getCOLUMN_GROUP_ID(), message.getCOLUMN_SENDER_ID());
+                    }
+                }
+            }
             sQLiteDatabase = AppDbo.getInstance(context).getWritableDatabase();
             sQLiteDatabase.beginTransaction();
             for (Message message : messageList) {
                 // Entries with neither a sender id nor a receiver id are skipped and do not change
                 // the outcome.
                 if (message.getCOLUMN_SENDER_ID() != null || message.getCOLUMN_RECEIVER_ID() != null) {
-                    // Makes sure the sender and its group exist locally before the message is
-                    // stored; this can call the server while the transaction is still open.
-                    fetchMissingSenders(context, message.getCOLUMN_GROUP_ID(), message.getCOLUMN_SENDER_ID());
                     message.setCOLUMN_MSG_ISCOMING("1");
                     if (!TextUtils.isEmpty(message.getCOLUMN_MSG_AUDIO())) {
                         try {
